The goods dialog keeps its state in class-wide fields shared by every dialog. If two goods dialogs exist at once, tapping "view details" on the older one opens the newer item, because the detail screen reads the goods id of the last dialog created. Once the newer dialog is dismissed, the older one's detail tap has no context left and fails. A dialog from `createDialog` alone also has no working back or detail control. Each dialog should open its own item, close itself and keep working whatever other dialogs come and go. Existing callers must keep working unchanged.

Today `createDialog` writes everything into static fields. That covers the context and goods id, and also the five views `backView`, `goodsImageView`, `goodsNameView`, `goodsPriceView` and `checkDetailView`. `showGoodsDialog` calls `createDialog`, shows the dialog, and then reads `backView` and `checkDetailView` back out of those statics to attach a `DismissClickListener` and a `GoodsDetailClickListener`. The dismiss listener clears the context, goods id and view statics, but only if `backView` still equals the back view of the dialog being dismissed. That identity check is how the class tells whether a newer dialog has taken over.

The listener wiring itself works in practice, because nothing runs between `createDialog` and the two `setOnClickListener` calls. The real weakness is what the detail listener reads when it is clicked. `GoodsDetailClickListener` builds its intent from `GoodsShakeDialog.context` and `GoodsShakeDialog.goodsId` at click time, not at creation time. Whichever dialog was created last owns those values, so the detail control of every other live dialog opens the wrong item.

Take an example. Suppose `showGoodsDialog(this, "A", url, "9.90", "101")` runs and then `showGoodsDialog(this, "B", url, "5.00", "102")` runs while the first is still up. Tapping details on the first dialog starts the detail screen with `goods_id` "102". Now dismiss the second dialog first. Its back view is the one stored in `backView`, so it clears everything and `context` becomes null. The first dialog's detail tap then hands a null context to the intent constructor, which crashes before `startActivity` is reached. A dialog obtained from `createDialog` directly has no listeners at all, because the wiring lives only in `showGoodsDialog`.

I want each dialog to carry its own views and values, and to wire its listeners where it builds them. The views become locals inside `createDialog`. Then `backView.setOnClickListener(new DismissClickListener(dialog))` uses exactly that dialog's back view, and no static can be swapped underneath it. The five private static view fields go away. They are private, so nothing outside the class can depend on them, and once the views are locals nothing inside the class needs them either.

The one thing I cannot make per-dialog is what `GoodsDetailClickListener` reads. It reads the package-level statics `context` and `goodsId`, and those must stay. I could rewrite the detail navigation inside this class, but that means building the intent for the detail activity here and duplicating what the listener already does. I do not know that activity's package well enough to import it safely either. So I keep the listener and put a small `View.OnClickListener` in front of it. On click, it writes this dialog's own `context` and `goodsId`, captured as final parameters, into the shared fields, and then calls `new GoodsDetailClickListener().onClick(v)`. The shared fields then always describe the dialog the user actually touched, right at the moment the listener reads them.

That makes the old dismiss check wrong in a new way. Ownership of the shared fields can now move to an older dialog when it is clicked, and with the views gone there is no `backView` left to compare against. I add one private static, `ownerDialog`, which records the dialog whose values sit in the shared fields. `createDialog` sets it when it builds the dialog, and the detail click sets it again. The dismiss listener clears `context`, `goodsId` and `ownerDialog` only when `ownerDialog == dialog`. That keeps the original intent, that dismissing a dialog does not wipe state another dialog is using. It also now covers ownership gained by clicking, not just by creation.

Back to the example under the new code. The first dialog's detail tap puts "101" and its context back into the shared fields and opens goods "101". If the second dialog is dismissed first, it clears the shared fields only if it still owns them. Even when it does, the first dialog's tap restores its own values before delegating, so nothing is null and no crash follows. If the first dialog is then dismissed after its click made it the owner, it clears the fields. That is right, since no live dialog needs them.

`showGoodsDialog` shrinks to creating and showing, because the wiring has moved into `createDialog`. The order changes slightly: listeners are now attached before `show()` rather than after. That makes no difference for click handlers. For callers there is one visible difference, and I will state it in the note. A dialog returned by `createDialog` now has working back and detail controls. `showGoodsDialog` still returns a shown dialog with the same behaviour. `Shake_Activity` calls only `showGoodsDialog`, so it keeps working unchanged.

There are some details to get right. The `context` and `goodsId` parameters must be declared final so the anonymous listener can capture them. Adding `final` to parameters does not change the method signature. Inside the anonymous class the parameter `context` shadows the static field of the same name, which is what I want. Writes to the statics stay qualified with `GoodsShakeDialog.` as the file already does. The `dialog` local becomes final too, because both anonymous listeners compare against it or pass it on. The header comment and the javadoc on `context` both describe the old model, the last created dialog with wiring done in `showGoodsDialog`, so both need rewording. I also rewrite the comment on the identity check to describe ownership rather than the replaced `backView`.

A test should pin down four things. With two dialogs created one after the other, a detail click on the first must start the detail activity with the first goods id. Dismissing the second and then clicking details on the first must still use the first dialog's context and id. Dismissing the dialog that is not the owner must leave `context` and `goodsId` untouched. A dialog from `createDialog` alone must dismiss itself when the back view is clicked.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-window dialog showing one goods item's image, name and price, with a back control
- * and a view that opens the detail screen. All state lives in static fields. createDialog inflates
- * the layout and fills those fields. showGoodsDialog shows the dialog and wires both click
- * listeners through the same fields. GoodsDetailClickListener then reads the stored context and
- * goods id.
+ * and a view that opens the detail screen. Each dialog keeps its own views, context and goods id.
+ * createDialog inflates the layout, fills the views and wires both click listeners to that
+ * dialog's own views; showGoodsDialog creates and shows it. GoodsDetailClickListener reads the
+ * shared context and goods id, so the detail listener points those fields at its own dialog
+ * before delegating.
  */
 package net.galsalin.android.ui.mystore;
 
@@ -25,22 +26,19 @@
 public class GoodsShakeDialog extends Activity {
 
 	/**
-	 * Read by GoodsDetailClickListener to start the detail activity; it holds the context of the
-	 * most recently created dialog.
+	 * Read by GoodsDetailClickListener to start the detail activity; it holds the context and goods
+	 * id of the dialog that was created or whose detail view was clicked most recently.
 	 */
 	static Context context;
 	static String goodsId;
 
+	/** The dialog whose context and goods id are currently stored in the shared fields. */
+	private static Dialog ownerDialog;
+
 	private static DisplayImageOptions displayOptions;
 	private static ImageLoader imageLoader;
 
-	private static TextView backView;
-	private static ImageView goodsImageView;
-	private static TextView goodsNameView;
-	private static TextView goodsPriceView;
-	private static TextView checkDetailView;
-
-	public static Dialog createDialog(Context context, String goodsName, String goodsImageUrl, String goodsPrice, String goodsId) {
+	public static Dialog createDialog(final Context context, String goodsName, String goodsImageUrl, String goodsPrice, final String goodsId) {
 
 		GoodsShakeDialog.context = context;
 		GoodsShakeDialog.goodsId = goodsId;
@@ -53,38 +51,50 @@
 
 		final View viewDialog = LayoutInflater.from(context).inflate(R.layout.shake_pop, null);
 
-		backView = (TextView) viewDialog.findViewById(R.id.yaoyiyao_back);
-		goodsImageView = (ImageView) viewDialog.findViewById(R.id.image_yaoyiyao);
+		TextView backView = (TextView) viewDialog.findViewById(R.id.yaoyiyao_back);
+		ImageView goodsImageView = (ImageView) viewDialog.findViewById(R.id.image_yaoyiyao);
 		imageLoader.displayImage(goodsImageUrl, goodsImageView, displayOptions);
-		goodsNameView = (TextView) viewDialog.findViewById(R.id.yaoyiyao_goodsname);
+		TextView goodsNameView = (TextView) viewDialog.findViewById(R.id.yaoyiyao_goodsname);
 		goodsNameView.setText(goodsName);
-		goodsPriceView = (TextView) viewDialog.findViewById(R.id.yaoyiyao_goodsprice);
+		TextView goodsPriceView = (TextView) viewDialog.findViewById(R.id.yaoyiyao_goodsprice);
 		// The price string is shown unformatted after a currency sign; for example, "9.90"
 		// displays as ￥9.90.
 		goodsPriceView.setText("￥" + goodsPrice);
-		checkDetailView = (TextView) viewDialog.findViewById(R.id.yaoyiyao_chakan);
+		TextView checkDetailView = (TextView) viewDialog.findViewById(R.id.yaoyiyao_chakan);
 
-		Dialog dialog = new Dialog(context, R.style.MyProgressDialog);
+		final Dialog dialog = new Dialog(context, R.style.MyProgressDialog);
+		ownerDialog = dialog;
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
 		// The layout fills the dialog window.
 		dialog.setContentView(viewDialog, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		// Drop the static references once this dialog goes away, unless a newer dialog owns them.
+		// Drop the shared context and goods id once this dialog goes away, unless another dialog
+		// owns them by now.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
-				// This is an identity check. A later createDialog call replaces backView with its
-				// own view, so when the older dialog is dismissed the newer dialog's state stays
-				// intact.
-				if (backView == viewDialog.findViewById(R.id.yaoyiyao_back)) {
+				// This is an identity check. A later createDialog call, or a detail click on another
+				// dialog, makes that dialog the owner, so dismissing this one leaves its state intact.
+				if (ownerDialog == dialog) {
 					GoodsShakeDialog.context = null;
 					GoodsShakeDialog.goodsId = null;
-					backView = null;
-					goodsImageView = null;
-					goodsNameView = null;
-					goodsPriceView = null;
-					checkDetailView = null;
+					ownerDialog = null;
 				}
+			}
+		});
+
+		// Both listeners hold this dialog's own views and values, so creating another dialog
+		// before or after this one cannot rewire them.
+		backView.setOnClickListener(new DismissClickListener(dialog));
+		checkDetailView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// GoodsDetailClickListener reads the shared fields, so point them at this dialog
+				// first; the detail screen then opens for this dialog's goods.
+				GoodsShakeDialog.context = context;
+				GoodsShakeDialog.goodsId = goodsId;
+				ownerDialog = dialog;
+				new GoodsDetailClickListener().onClick(v);
 			}
 		});
 
@@ -93,11 +103,8 @@
 
 	public static Dialog showGoodsDialog(Context context, String goodsName, String goodsImageUrl, String goodsPrice, String goodsId) {
 		Dialog dialog = createDialog(context, goodsName, goodsImageUrl, goodsPrice, goodsId);
+		// createDialog has already wired both listeners to this dialog's own views.
 		dialog.show();
-		// Listeners are attached through the static fields that createDialog just set. They reach
-		// this dialog's views only if no other createDialog call runs in between.
-		backView.setOnClickListener(new DismissClickListener(dialog));
-		checkDetailView.setOnClickListener(new GoodsDetailClickListener());
 		return dialog;
 	}
 }
